The settings and debug tools tests repeat the same steps to get from home's profile tab to the screen under test. The wait that skips an intermediate activity is also written out twice as a nested call. The sign-in route is packed into one long expression, and the debug tools test writes the port it saves in two separate places. Please tidy this up so each shared step is stated once and each test reads as its own scenario. Both tests must keep their names, the order of their steps and everything they check today.

Both tests start with the same three statements: they call `profileTab()`, tap a label on home, and take `app.next(home)`. Only the label differs, "Settings" in one test and "Debug tools" in the other. Neither test uses `home` again afterwards, so the variable exists only to carry out that navigation. A third test for another profile entry would have to copy the same three lines.

The second repetition is less obvious. `profileTab()` wraps `app.awaitNext(app.awaitNext(...))` around the opened sign-in link, and the sign-out test wraps the same pair around `settings` inside an assertion. In both cases the caller wants the activity two steps on and has no interest in the one in between. The reader has to count brackets to see that, and in `profileTab()` the same expression also opens a session and builds the link. The `also` block then puts two more actions on one line.

I want one function for each of these ideas. `openFromProfile(label)` reaches the profile tab, taps the label and returns the activity that follows. `awaitSecondNext(from)` holds the nested wait and has a comment saying when it applies. `profileTab()` stays as its own step, because its comment documents the route through the deep link screen and the launcher, and that route is separate from choosing an entry. Its body becomes plain statements: open the session, follow the link, wait for the greeting, tap "Profile", return home.

I considered moving the navigation into a method that runs before each test and stores home in a property. That would remove the `profileTab()` call from the tests, but each test would still tap and call `app.next` itself, and it would add mutable state to the class. A function that takes the label removes all three repeated lines and keeps the starting point visible in the test body. I also considered splitting the debug tools test in two. At present the random player errors are switched on after port 8123 has been saved, so a separate test would run the player from a different state. That is a change in what is exercised, so I leave the scenario whole.

For "Settings", the present lines bind `home`, tap "Settings" on it and bind `settings` to `app.next(home)`. With the helper, `openFromProfile("Settings")` makes the same three calls in the same order and returns the same activity. "Debug tools" works the same way. The sign-in link keeps its text too: if the session token were `abc`, both the concatenation and the string template give `/login?token=abc`. The session is still opened before the link is built, and the link is still built before it is opened.

The saved port is a smaller case of the same problem. The debug tools test types "8123" into the field and later expects the number 8123 from the preferences, so the two literals have to be kept in step by hand. If someone changed only the typed text to "8124", the assertion would fail against the old number even though saving worked. With a single `newPort` string, the value that is typed is also the value that is expected. I compare it with `getApiPort().toString()`, which follows the assertion just above, where the server's port is also compared as text. A save that stored any other port would still fail the test.

The new helpers need declared types, because `awaitSecondNext` takes an activity as a parameter. I use `Activity`, which needs an import. The tests already treat these values as activities, calling `findViewById` on `tools` and comparing a class with `LoginActivity`, so the methods of `RunningApp` probably accept and return that type. Compiling the test will confirm it.

One comment has to move. The remark that the login screen is two activities on from settings currently sits above the dialog click, although it explains the assertion below the click. I place it directly above the new `signIn` value, and the dialog comment then covers only the click. In the player part I put `app.settle()` on its own line after the two seconds of fake time. The existing comment describes exactly those two steps in that order, so it stays accurate.

No new test case is needed, since the two existing tests exercise every helper. What they must still pin down is that signing out lands on `LoginActivity` and leaves no stored account user, that the port field starts with the fake server's port, that the saved port is read back from the preferences, and that the error placeholder is shown in the player. All of those assertions remain, and none becomes more lenient.

@@ -8,6 +8,7 @@
  */
 package com.m360.android.navigation.settings
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
@@ -47,40 +48,58 @@
     fun stop() = app.stop()
 
     /** Home on its profile tab, through the sign-in link (deep link screen, launcher, home). */
-    private fun profileTab() = app.awaitNext(app.awaitNext(app.open(app.link("/login?token=" + app.server.sessions.open("user-learner"))))).also {
-        app.await(it, "Hello Lee Learner"); app.tap(it, "Profile")
+    private fun profileTab(): Activity {
+        val token = app.server.sessions.open("user-learner")
+        val home = awaitSecondNext(app.open(app.link("/login?token=$token")))
+        app.await(home, "Hello Lee Learner")
+        app.tap(home, "Profile")
+        return home
     }
+
+    /** The screen that opens when [label] is tapped on home's profile tab. */
+    private fun openFromProfile(label: String): Activity {
+        val home = profileTab()
+        app.tap(home, label)
+        return app.next(home)
+    }
+
+    /**
+     * The activity two on from [from]. Use it where the screen in between only passes the user
+     * on, as the launcher does on the way to home.
+     */
+    private fun awaitSecondNext(from: Activity): Activity = app.awaitNext(app.awaitNext(from))
 
     @Test
     fun `signing out in settings forgets the account and goes back to sign-in`() {
-        val home = profileTab()
-        app.tap(home, "Settings")
-        val settings = app.next(home)
+        val settings = openFromProfile("Settings")
         app.tap(settings, "Log out")
         // Log out only asks for confirmation, so the dialog's positive button is pressed through
-        // the shadow. The login screen is two activities on from settings.
+        // the shadow.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(LoginActivity::class.java, app.awaitNext(app.awaitNext(settings)).javaClass)
+        // The login screen is two activities on from settings.
+        val signIn = awaitSecondNext(settings)
+        assertEquals(LoginActivity::class.java, signIn.javaClass)
         assertNull(PrefsAccountDao(app.context).getAccountUser())
     }
 
     @Test
     fun `the debug tools show and save the API port, and make the player fail at random`() {
-        val home = profileTab()
-        app.tap(home, "Debug tools")
-        val tools = app.next(home)
+        val tools = openFromProfile("Debug tools")
         val port = tools.findViewById<EditText>(R.id.apiPort)
         // The field starts out holding the fake server's port, which is the port this app talks
         // to.
         assertEquals(app.server.port.toString(), port.text.toString())
-        port.setText("8123"); app.tap(tools, "Save")
-        assertEquals(8123, SharedPreferencesDebugRepository(app.context).getApiPort())
+        val newPort = "8123"
+        port.setText(newPort)
+        app.tap(tools, "Save")
+        assertEquals(newPort, SharedPreferencesDebugRepository(app.context).getApiPort().toString())
 
         app.tap(tools, "Player errors at random")
         val player = app.next(app.open(app.link("/courses/course-1")))
         // The main looper moves on two seconds of fake time and then settles, which gives the
         // player time to fail before the placeholder is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); app.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        app.settle()
         assertTrue(player.findViewById<View>(com.m360.android.player.R.id.errorPlaceholder).isShown)
     }
 }
